The quote-cards tests cover a user with no cards and a user with HKEX level 2, but two gaps remain. The empty-state test checks only the HK market marker and never the US marker or the card list, so a stray card or marker would go unnoticed. Nothing checks that a card's name follows the level the user actually has, so a screen that always labelled cards "Level-2" would still pass. Add coverage for a level-1 HKEX user, and make the empty-state test confirm that no list and no market marker show.

The test class opens the quote-cards screen through the mine tab for a given phone. The first test waits for the empty layout and the "No quote cards yet" status, then checks that `hkMarketText` is `GONE` before tapping through to the buy page. The second test logs in, sets HKEX level 2 through `TestServer.get().setQuoteLevel("+86", phone, "HKEX", 2)`, opens the screen, waits for one item in the `RecyclerView`, checks the markers and then checks that the first row's `name_text` contains "Level-2".

The card name is checked for only one level. If the adapter labelled every card "Level-2" whatever the server sent, both tests would pass. A second paid case with a different level closes that gap, and level 1 on the same market is the cheapest choice. It uses the same `HKEX` code the server already accepts in this class, so the new case needs no guess about other market codes. For a level-1 user I expect one card, the "Your quote cards" status, the HK marker visible and the US marker gone. The row name should contain "Level-1" and must not contain "Level-2", and the first check is the one that catches a hard-coded label.

The empty-state test is thin on the other side. It asserts that the HK marker is hidden but says nothing about `usMarketText`, and nothing about whether the list itself shows. If no cards left the US marker visible, or left an empty list showing alongside the empty layout, the test would not notice. I add two assertions there: `usMarketText` is `GONE`, and `recyclerView` is not `VISIBLE`.

I write the list check as "not visible" rather than `GONE` on purpose. The paid tests wait for `list.getVisibility() == View.VISIBLE`, which suggests the list is hidden when there are no cards, but `INVISIBLE` would fit that reading as well. "Not visible" pins down what the user sees without depending on which hiding mode the screen uses.

Both paid tests need the same setup: log in, set a level for the phone on a market, then call `open`, which logs in again. Rather than repeat those three steps, I add a small private helper that takes the phone, market and level and returns the built screen. `aPaidLevelIsListedAsACard` uses it with `"HKEX", 2`, and its comment about logging in first and `open` logging in again moves to the helper's Javadoc so it stays accurate. The existing assertions in that test are unchanged.

The new test uses its own phone, 13912000013, so the level it sets cannot bleed into the users of the other two tests. That matters because the server is started once per class in `@BeforeClass` and probably keeps its state between tests. I keep the `shadowOf(Looper.getMainLooper()).idle()` call before reading child 0, as the existing test does, because without it the row may not be bound yet.

For example, phone 13912000012 with HKEX level 2 reaches the same screen and assertions as before. Phone 13912000013 with HKEX level 1 should yield one card whose name contains "Level-1", with `hkMarketText` `VISIBLE` and `usMarketText` `GONE`. If the adapter ignored the level and printed "Level-2", the `assertTrue` on "Level-1" fails. For 13912000011 with no cards, the empty test now also fails if `usMarketText` or the list is left showing.

Finally, `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The class header comment also needs updating: it currently says only that an HKEX user sees one card and the HK marker, and it should now say that the card is named for the level given and that the empty state shows neither a list nor a marker.

@@ -1,12 +1,14 @@
 /*
  * Checks the quote-cards screen, opened from a mine-tab view for a logged-in user. A user with no
  * cards sees the empty state, and tapping it opens the buy page in a web view with a token in the
- * URL. A user given an HKEX level sees one card and only the HK marker. The socket is closed after
- * each test so a connection does not outlive it.
+ * URL, with neither a card list nor any market marker showing. A user given an HKEX level sees one
+ * card and only the HK marker, and the card is named for the level given, level 1 as well as
+ * level 2. The socket is closed after each test so a connection does not outlive it.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,26 @@
         return Robolectric.buildActivity(SdhqActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Logs the phone in, gives it the level on the market, then opens the cards screen; open logs
+     * in again with the same phone before building the screen.
+     */
+    private static SdhqActivity openWithLevel(String phone, String market, int level) {
+        TestServer.logIn(phone);
+        TestServer.get().setQuoteLevel("+86", phone, market, level);
+        return open(phone);
+    }
+
     @Test
     public void aUserWithoutCardsSeesTheEmptyStateAndTheBuyPage() throws Exception {
         SdhqActivity cards = open("13912000011");
         // the empty state shows once the server's answer (no cards) has come
         Screens.until(() -> cards.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
                 && "No quote cards yet".equals(Screens.text(cards.findViewById(R.id.statusText))));
-        // With no cards, the HK market marker stays hidden.
+        // With no cards, neither market marker nor the card list shows.
         assertEquals(View.GONE, cards.findViewById(R.id.hkMarketText).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.usMarketText).getVisibility());
+        assertTrue(cards.findViewById(R.id.recyclerView).getVisibility() != View.VISIBLE);
         cards.findViewById(R.id.empty_layout).performClick();
         Intent web = shadowOf(cards).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -72,11 +86,8 @@
 
     @Test
     public void aPaidLevelIsListedAsACard() throws Exception {
-        // Logs in first, then gives this user level 2 on HKEX; open logs in again with the same
-        // phone before building the screen.
-        TestServer.logIn("13912000012");
-        TestServer.get().setQuoteLevel("+86", "13912000012", "HKEX", 2);
-        SdhqActivity cards = open("13912000012");
+        // Gives this user level 2 on HKEX before the screen is built.
+        SdhqActivity cards = openWithLevel("13912000012", "HKEX", 2);
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         // Waits for the list to be visible and to hold exactly one card.
         Screens.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
@@ -89,4 +100,19 @@
         assertTrue(Screens.text(list.getChildAt(0).findViewById(R.id.name_text)).contains("Level-2"));
         Screens.shot(cards, "quote-cards");
     }
+
+    @Test
+    public void aLevelOneCardIsNamedForItsLevel() throws Exception {
+        SdhqActivity cards = openWithLevel("13912000013", "HKEX", 1);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        Screens.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("Your quote cards", Screens.text(cards.findViewById(R.id.statusText)));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.hkMarketText).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.usMarketText).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String name = Screens.text(list.getChildAt(0).findViewById(R.id.name_text));
+        // The name follows the level the server holds, not a fixed label.
+        assertTrue(name.contains("Level-1"));
+        assertFalse(name.contains("Level-2"));
+    }
 }
